Resetting the album video view during or after the fade-out at the start of playback can leave the cover or the playback control invisible, so a reused view may show no image or button. A reset should always leave both fully visible.

When the controls are hidden, the cover and the control each fade to alpha 0, the cover over 400 ms. `resetVideoView` then sets the cover's alpha to 1 directly, but it does not stop a fade that is still running. A running `ViewPropertyAnimator` writes alpha on every frame, so it overwrites the 1 and still finishes at 0. The cover's animator is only a local `val`, so nothing outside that branch holds a reference to cancel it. The control is worse off: the reset changes its background but touches neither its alpha nor its fade.

Take a reset that arrives 100 ms into the fade. Today the cover goes to 1 and then continues down to 0, and the control ends at 0 as well. With both fades cancelled first and both alphas set to 1, they stay at 1. If the reset arrives after the fade has finished, the cover already recovers today, but the control stays at 0; it will now return to 1 too.

I keep the cover's fade in a `coverAnimator` field, matching how `controllerAnimator` already works, and cancel both in `resetVideoView`. Calling `setPlayerViewVisibility(true)` from the reset would not be enough, because it probably has to leave the cover alone. The cancels come before the alpha assignments, so no running fade can drive alpha back toward 0 after it is set to 1. `controlsVisible` also has to become true in the reset, or it would claim the controls are hidden while the control is opaque, so its comment needs to mention the reset as well.

The adapter binds views through `bindMediaContent` and starts them with `startVideoDelayed`, so a view being reused shortly after its video starts is a realistic case. A test should start the fade, reset before 400 ms have passed, let the animation time run out and check that both alphas are 1. A second test should reset after the fade has ended. When `hasVideo` is false `setPlayerViewVisibility` starts no fade, and the extra cancels are harmless because both animators are nullable.

@@ -53,9 +53,15 @@
     private var hasVideo = false
     private var listener: OnAlbumVideoViewListener? = null
     /**
-     * True after setPlayerViewVisibility last showed the controls, false after it hid them.
+     * True after setPlayerViewVisibility or resetVideoView last showed the controls, false after
+     * setPlayerViewVisibility hid them.
      */
     private var controlsVisible = true
+    /**
+     * Holds the last fade started on the cover, so resetVideoView can cancel it before alpha is set
+     * directly.
+     */
+    private var coverAnimator: ViewPropertyAnimator? = null
 
     init {
         // Must come before setupListeners, which finds child views by id and casts them; without
@@ -174,10 +180,10 @@
             // Hiding fades both the cover and the control to alpha 0 over 400 ms, after swapping
             // the control drawable.
             controlsVisible = false
-            val animate =
+            coverAnimator =
                 (findViewById<View>(IdResources.mg_video_cover) as SimpleDraweeView).animate().alpha(0f)
                     .setDuration(400)
-            animate.start()
+            coverAnimator?.start()
             (findViewById<View>(IdResources.mg_controller) as ImageView).setBackgroundResource(R.drawable.local_album_start)
             controllerAnimator =
                 (findViewById<View>(IdResources.mg_controller) as ImageView).animate().alpha(0f)
@@ -257,7 +263,13 @@
     }
 
     fun resetVideoView() {
+        // Cancels running fades first, so they cannot drive alpha back toward 0 after it is set to
+        // 1 here.
+        coverAnimator?.cancel()
+        controllerAnimator?.cancel()
+        controlsVisible = true
         (findViewById<View>(IdResources.mg_video_cover) as SimpleDraweeView).alpha = 1f
+        (findViewById<View>(IdResources.mg_controller) as ImageView).alpha = 1f
         (findViewById<View>(IdResources.mg_controller) as ImageView).setBackgroundResource(R.drawable.local_album_stop)
         // With a video, playback rewinds to the start; without one, the control is hidden.
         if (hasVideo) {
